The presenter shows the saved or not-saved state but does not remember it, so a view with a single favourite button has to track the state itself to know which way to flip. The presenter should offer a toggle that flips the last known state.

Today the presenter only pushes state out to the view. `onEntityChecked` and `onEntityStatusChanged` pick `showEntitySaved` or `showEntityNotSaved` from their boolean. `onEntityCheckFailed` always shows not saved. `onAddToVocabularyClicked(favourite)` shows the requested state at once. None of these store the result. A caller of `onAddToVocabularyClicked` must therefore work out the desired boolean itself. For a single heart-style button that means the view has to keep its own copy of the saved flag, which could drift from what the presenter last told it.

I will keep a private `entitySaved` flag and assign it everywhere the presenter already decides what to show. That is `favourite` in `onAddToVocabularyClicked`, false in `onEntityCheckFailed`, and the argument in `onEntityChecked` and `onEntityStatusChanged`. A new public `onToggleVocabularyClicked()` then just calls `onAddToVocabularyClicked(!entitySaved)`. Routing through the existing method keeps one path for submitting the change: same observer, same `Argument`, same optimistic view update. I could ask the view for its state instead, but the view interface has no such query, and the presenter already owns the decision. The existing methods keep their signatures and behaviour. They only gain the assignment. The class comment says the callbacks only switch the view, so I am updating it to mention the remembered state.

Edge cases. Before any check finishes, the flag is false, so a toggle requests saving. That matches the view, which has been told nothing or "not saved". The toggle still hits `requireNonNull(entityId)`, so calling it before `setDataToInteractions` throws exactly as the direct call does. If the change fails, the flag stays at the optimistic value unless the observer reports back. It probably does so through `onEntityStatusChanged`, which would resync the flag.

Example: after `onEntityChecked(true)`, a toggle submits `Argument(false, entityId)` and the view shows not saved. A second toggle submits `Argument(true, entityId)` and shows saved. After `onEntityCheckFailed()`, a toggle submits `true`. A test should pin down these sequences and check that the existing callbacks still drive the same view methods.

@@ -2,8 +2,8 @@
  * Presenter for a vocabulary exercise's saved state. setDataToInteractions must provide the entity
  * id first; onExerciseLoadFinished then fills the view and starts a saved-status check, and
  * onAddToVocabularyClicked submits a favourite change. Each use-case subscription goes to
- * addSubscription, so the base presenter holds it, and the onEntity callbacks only switch the view
- * between saved and not saved.
+ * addSubscription, so the base presenter holds it, and the onEntity callbacks switch the view
+ * between saved and not saved and remember that state, so onToggleVocabularyClicked can flip it.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
     public final CheckEntitySavedUseCase checkEntitySavedUseCase;
     public final ChangeEntityFavouriteStatusUseCase changeEntityFavouriteStatusUseCase;
     public final VocabEntityView view;
+    /**
+     * Last saved state shown on the view; false until a check or change reports otherwise.
+     */
+    private boolean entitySaved;
 
     public ExerciseVocabPresenter(SubscriptionManager compositeSubscription,
                                   CheckEntitySavedUseCase checkEntitySavedUseCase,
@@ -37,16 +41,22 @@
         addSubscription(changeEntityFavouriteStatusUseCase.execute(entityChangeObserver, new ChangeEntityFavouriteStatusUseCase.Argument(favourite, entityId)));
         // The view switches to the requested state at once, without waiting for the observer's
         // result.
+        entitySaved = favourite;
         if (favourite) {
             view.showEntitySaved();
         } else {
             view.showEntityNotSaved();
         }
     }
+    public final void onToggleVocabularyClicked() {
+        onAddToVocabularyClicked(!entitySaved);
+    }
     public final void onEntityCheckFailed() {
+        entitySaved = false;
         view.showEntityNotSaved();
     }
     public final void onEntityChecked(boolean entitySaveChangedResponse) {
+        entitySaved = entitySaveChangedResponse;
         if (entitySaveChangedResponse) {
             view.showEntitySaved();
         } else {
@@ -54,6 +64,7 @@
         }
     }
     public final void onEntityStatusChanged(boolean resource) {
+        entitySaved = resource;
         if (resource) {
             view.showEntitySaved();
         } else {
